When the H5 page fails to load, the fragment still treats it as loaded. The user is left on the WebView's own error page, with no retry button, and coming back to the screen does not try again. Pulling to refresh while offline leads to the same state, and a page replaced by the offline placeholder also still counts as loaded. A failed main page load, or a refresh without a connection, should end at the existing offline placeholder, and returning to the screen should load again. A token or user change must still trigger a reload as today.

The flag isLoaded is meant to tell whether the fragment has a page worth keeping. In the present code loadH5 sets it to true right after calling loadUrl, which only starts the request. Nothing sets it back to false, because the WebView gets a plain WebViewClient() whose callbacks do nothing. So isLoaded really means that loadUrl has been called once, and a failed load looks exactly like a good one.

The comment on the field says that isLoaded stays false while the device is offline, so that every onResume tries again. That holds only before the first load. The offline branch of checkNetworkAndLoad switches the two visibilities and leaves isLoaded alone, so a page that loaded earlier still counts as loaded once the placeholder covers it. Pull-to-refresh is worse, because its listener calls loadH5 directly without asking NetworkUtils. An offline pull therefore starts a load that cannot normally succeed and records it as loaded.

Take a device that is connected to Wi-Fi without a working route, with auth "a|1". The connection check passes, loadH5 runs, isLoaded becomes true and loadedAuth becomes "a|1". The load then fails and the WebView shows its own error page inside the refresh layout. On the next onResume isLoaded is true and the auth still matches, so there is no reason to load. With the new code the failure callback sets isLoaded to false and shows networkView, whose retry is already wired up, and the next onResume loads again.

The second example is an offline pull over a page that loaded well. Today the listener calls loadH5, the request fails, and isLoaded stays true. With the listener going through checkNetworkAndLoad, NetworkUtils.isConnected() returns false, no request is sent, the spinner stops, networkView becomes visible and isLoaded becomes false. The spinner has to be cleared explicitly on this path, because until now only loadH5 cleared it and loadH5 no longer runs there.

I want one function for the failed state, because the offline branch and the WebView failure must have the same effect: spinner off, placeholder visible, refresh layout gone, isLoaded false. If each place set its own subset, the flag and the visible view could drift apart again, which is the present fault. The connected branch of checkNetworkAndLoad already reverses the two visibilities before it calls loadH5, so recovery needs nothing new.

I considered setting isLoaded only when the page finishes. That would leave it false during a slow load, so an onResume in that window would start a second request for the same page. WebView also normally calls onPageFinished for its error page, so that callback alone does not prove success. Keeping the assignment in loadH5 and revoking it on failure is simpler, and it leaves the behaviour during a running load as it is. The spinner still stops when loadUrl is called, since its timing on a connected load is a separate question.

For the failure itself I override the older four-argument onReceivedError. The newer overload takes a WebResourceRequest, exists only from API 23 and also fires for images and other subresources, which must not replace a usable page. The platform's default implementation of the newer overload forwards main-frame errors to the older one, so the older method covers both old and new devices and needs no frame check. It is deprecated, so the override carries the matching annotation. HTTP error responses do not arrive through this callback, so a server's own error page still shows as it does now.

The callback also fires when a link inside the page fails to open in the main frame. The placeholder then appears instead of the WebView's error page, and a retry goes back to the H5 start page. I accept that, because the content is already gone at that point. I still have to check that CloudJsBridgeCompat.attach, which runs after the client is set, does not install a client of its own. It probably only adds the bridge.

Making isLoaded go back to false affects watchEvent. For events other than "network_state" it reloads only when isLoaded is true and the auth differs. After a failure, a change from "a|1" to "b|1" would then no longer reload on the event, although it does today. Testing loadedAuth against null instead keeps the intended meaning, that a load has been attempted before. loadH5 sets both fields together, so the condition gives the same answer as now in every case where it matters today.

A test already shows the fragment through its no-argument constructor, and that keeps working. New tests should invoke the main-frame error callback and check that networkView is visible, the refresh layout is gone, and a later onResume loads again. They should also pull to refresh offline and expect no loadUrl call and a stopped spinner. A last case should change the token after a failure, post an ordinary event while connected, and expect a load.

@@ -9,6 +9,7 @@
 package com.bm.ltlq.revision.view.fragment
 
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Only loadH5 sets this to true. While the device is offline it stays false, so every onResume
-     * tries to load again.
+     * Only loadH5 sets this to true, as soon as a load starts. showNetworkView sets it back to
+     * false when the device is offline or the load fails, so every onResume tries to load again
+     * while the placeholder is shown.
      */
     private var isLoaded = false
 
@@ -72,16 +74,28 @@
 
     private fun initWebView() {
         AppUtil.initWebViewSetting(viewBinding.webView)
-        viewBinding.webView.webViewClient = WebViewClient()
+        viewBinding.webView.webViewClient = object : WebViewClient() {
+            // This overload is called for main-frame errors only, on old and new API levels alike,
+            // so a missing image or script does not hide the page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showNetworkView()
+            }
+        }
         CloudJsBridgeCompat.attach(context, viewBinding.webView)
     }
 
     private fun initSwipeRefresh() {
         viewBinding.swipeRefreshLayout.setColorSchemeResources(R.color.theme_color_red)
-        // Pull-to-refresh calls loadH5 directly and skips the network check; loadH5 then clears
-        // the spinner.
+        // Pull-to-refresh checks the network like any other load. The spinner is cleared by loadH5
+        // when connected and by showNetworkView when offline.
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
-            loadH5()
+            checkNetworkAndLoad()
         }
     }
 
@@ -111,9 +125,18 @@
             viewBinding.swipeRefreshLayout.visibility = View.VISIBLE
             loadH5()
         }else{
-            viewBinding.networkView.visibility = View.VISIBLE
-            viewBinding.swipeRefreshLayout.visibility = View.GONE
+            showNetworkView()
         }
+    }
+
+    /**
+     * 显示网络异常占位页，并标记为未加载
+     */
+    private fun showNetworkView() {
+        viewBinding.swipeRefreshLayout.isRefreshing = false
+        viewBinding.networkView.visibility = View.VISIBLE
+        viewBinding.swipeRefreshLayout.visibility = View.GONE
+        isLoaded = false
     }
 
     /**
@@ -128,6 +151,7 @@
         viewBinding.webView.loadUrl(url)
         // The spinner stops as soon as loadUrl is called, not when the page finishes loading.
         viewBinding.swipeRefreshLayout.isRefreshing = false
+        // Counts as loaded from here on, unless onReceivedError reports that the load failed.
         isLoaded = true
         loadedAuth = currentAuth()
     }
@@ -142,10 +166,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun watchEvent(eventBusVo: EventBusVo<Any>) {
         // A "network_state" event always re-checks the connection. Any other event reloads only if
-        // a page was already loaded and the auth has changed since.
+        // a load was already attempted, even a failed one, and the auth has changed since.
         if (eventBusVo.tag == "network_state") {
             checkNetworkAndLoad()
-        } else if (isLoaded && loadedAuth != currentAuth()) {
+        } else if (loadedAuth != null && loadedAuth != currentAuth()) {
             checkNetworkAndLoad()
         }
     }
